Tips always stay on screen for a fixed 6000 milliseconds. Short confirmations and longer messages get the same time, and there is no way to keep a tip up until the caller removes it. The timing also breaks when a tip is shown again while one is already visible: the older timer still fires and removes the new tip early.

Callers should be able to choose how long a tip stays, including "until dismissed". Showing a tip again should restart its timer. Existing calls must keep today's 6000 millisecond behaviour.

Right now showState schedules removal with a literal 6000 passed to taskQueue.postDelayed. The runnable is stored in dismissTask as it is posted. Nothing lets a caller pick a different delay. showTipOnActivity takes only an activity and a text, so every tip, however long or short, lives exactly six seconds. The class comment at the top also states the 6000 delay as fixed.

The second problem is stated in the code's own comment above the postDelayed call. Each showState overwrites dismissTask, so dismiss can cancel only the latest timer, and any earlier timer still fires. Because getInstance returns the same object until dismiss clears it, calling showTipOnActivity twice in a row reaches the same overlay and the same taskQueue. Take a tip shown at time 0 and another at time 4000. The first runnable fires at 6000 and runs dismiss. dismiss cancels the current dismissTask, which is the second one, clears the singleton and removes the view. The second tip is therefore visible for only 2000 milliseconds, not the six seconds the caller expects.

So I want two things, and both concern when a tip goes away. The display time becomes a property of the overlay with 6000 as the default. Scheduling a new removal cancels the pending one first. With that, the same two calls behave as follows. The second showState cancels the runnable posted at time 0, posts a new one, and the tip disappears at 10000, six seconds after it was last shown.

For the duration I add a public constant DEFAULT_DURATION of 6000 and an instance field duration that starts with that value. The field is volatile, in the same spirit as the instance field. setDuration can be called from any thread, while showState reads the value wherever it runs. The getter and setter are plain. I note in the setter's comment that the value takes effect at the next showState. A timer that is already posted keeps the delay it was given, and I do not try to re-post it.

The public entry point gains an overload showTipOnActivity(Activity, String, long). The two-argument form delegates to it with DEFAULT_DURATION. Inside the UI-thread runnable, the shared overlay from getInstance gets the duration before showTip and showState run. Passing DEFAULT_DURATION explicitly from the old signature matters. If someone once showed a persistent tip on the current instance and then calls the two-argument form, the tip should fall back to six seconds, not inherit the previous setting. Existing callers of the two-argument method therefore see exactly the delay they see today.

I considered putting the duration on showState, since it already takes a state int that it ignores. The comment in showTipOnActivity says the value 1 has no effect. Giving that parameter a meaning would be confusing, and anything elsewhere that passes other ints would silently change behaviour. I also considered an extra showTip argument. showTip only attaches and sets text, though, and timing has nothing to do with it. A field read by showState keeps those roles separate and leaves both signatures untouched.

For "until dismissed" I let a duration of zero or less mean no timer is posted at all. That needs no extra flag or constant, and a negative or zero delay has no other sensible meaning for postDelayed anyway. In that case showState still cancels the previous dismissTask and sets it to null, so no leftover timer from an earlier timed tip can remove the persistent one. The caller then has to call dismiss or dismissOnUiThread. I call that out in the overload's comment, because the touch listener set at the top of showState swallows every touch. A persistent tip that is never dismissed would block the screen underneath it.

The cancellation in showState sits inside the existing parentRef check, next to the postDelayed it guards. There I call taskQueue.removeCallbacks, which the file already uses in dismiss, and null the field. The existing code already calls taskQueue.postDelayed at that point without a null check, so I do not add one. The delay is copied into a local before the comparison and the post, so a concurrent setDuration cannot change the value between the check and the scheduling.

In dismiss I also null dismissTask after removing its callbacks. Otherwise the field keeps pointing at a runnable that has already run or been cancelled. Then a later showState on the same object would call removeCallbacks on a dead task, and a reader of the field would see a timer that no longer exists. That is harmless but misleading, and it makes "is a removal pending" answerable from the field. I update the comment there to say so.

The comments need mending. The header no longer claims a fixed 6000 delay; it mentions the default, the zero-or-less case and the timer restart. The comment above the scheduling now explains that the previous timer is cancelled, instead of warning that it still fires. The comment in dismiss still correctly says cancellation stops a second run after a manual dismiss, and I extend it for the nulling.

Some edge cases. A timed tip followed by a persistent one on the same instance: the pending timer is cancelled and nothing new is posted, so the tip stays. A persistent tip followed by a timed one: dismissTask is null, nothing is cancelled, and a fresh timer is posted with the new duration. After dismiss the singleton is cleared, so the next getInstance builds a new overlay whose field starts at DEFAULT_DURATION. showTipOnActivity sets the duration anyway, so either way the caller's value wins. The dismiss posted by the timer still runs through the same path as a manual one, so clearing the singleton and removing the view on the UI thread are unchanged.

A test should pin down a few things. With the two-argument call, removal happens at 6000 after the last show. Two shows 4000 apart keep the tip until 10000, not 6000. A call with 2000 removes the tip at 2000. A call with 0 leaves the tip attached after any delay until dismiss is called, and no runnable is pending on taskQueue. After a manual dismiss, dismissTask is null and a new getInstance returns a different object with the default duration. With a paused main looper these timings can be checked by advancing the clock and looking at whether the view still has a parent.

@@ -1,9 +1,12 @@
 /*
  * Singleton overlay that shows a text tip over an activity's content view, swallows touches
- * beneath it and removes itself after a delay of 6000. showTipOnActivity finds the content view on
- * the UI thread, attaches and fills in the text, then calls showState, which re-adds the view and
- * schedules dismiss on the task queue. dismiss cancels the pending task, clears the singleton so
- * the next getInstance builds a fresh overlay, and removes the view.
+ * beneath it and removes itself after a display duration, DEFAULT_DURATION (6000) unless the
+ * caller asks for another. showTipOnActivity finds the content view on the UI thread, attaches and
+ * fills in the text, then calls showState, which re-adds the view and schedules dismiss on the
+ * task queue. Showing a tip again cancels the pending dismiss and restarts the timer. A duration
+ * of zero or less schedules nothing, so the tip stays until dismiss is called. dismiss cancels the
+ * pending task, clears the singleton so the next getInstance builds a fresh overlay, and removes
+ * the view.
  */
 package app.widget.loading;
 
@@ -34,7 +37,30 @@
     }
 
 
+    /**
+     * How long a tip stays on screen, in milliseconds, when the caller gives no duration.
+     */
+    public static final long DEFAULT_DURATION = 6000;
+
     public TextView tipView;
+
+    /**
+     * Display time used by the next showState, in milliseconds. Zero or less keeps the tip until
+     * dismiss is called. It may be written from any thread, hence volatile.
+     */
+    private volatile long duration = DEFAULT_DURATION;
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets how long the tip stays before it removes itself. The value applies from the next
+     * showState; a timer that is already running keeps the delay it was posted with.
+     */
+    public void setDuration(long durationMillis) {
+        duration = durationMillis;
+    }
 
     public void showTip(ViewGroup parent, String tip) {
         attach(parent);
@@ -44,6 +70,15 @@
     }
 
     public void showTipOnActivity(final Activity activity, final String tip) {
+        showTipOnActivity(activity, tip, DEFAULT_DURATION);
+    }
+
+    /**
+     * Like showTipOnActivity(Activity, String), but keeps the tip for durationMillis instead of
+     * DEFAULT_DURATION. Zero or less keeps it until dismiss or dismissOnUiThread is called; since
+     * the overlay swallows touches, such a tip must always be dismissed by the caller.
+     */
+    public void showTipOnActivity(final Activity activity, final String tip, final long durationMillis) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -55,6 +90,8 @@
                 // The shared instance is used rather than this, so the tip goes on whatever
                 // overlay is current.
                 TipOverlay tipOverlay = getInstance();
+                // Set on every show, so a default call after a persistent one times out again.
+                tipOverlay.setDuration(durationMillis);
                 tipOverlay.showTip(vg, tip);
                 // TipOverlay.showState ignores the state argument, so the value 1 has no effect
                 // here.
@@ -103,21 +140,32 @@
                     parentRef.get().addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             });
-            // Each call overwrites dismissTask, so dismiss can cancel only the latest timer; any
-            // earlier one still fires and runs dismiss.
-            taskQueue.postDelayed(dismissTask = new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 6000);
+            // Showing again restarts the timer: the pending dismiss from the previous showState is
+            // cancelled first, so an older timer cannot cut the new tip short.
+            if (dismissTask != null) {
+                taskQueue.removeCallbacks(dismissTask);
+                dismissTask = null;
+            }
+            // Read once, so a concurrent setDuration cannot change it between check and post.
+            final long delay = duration;
+            // Zero or less schedules nothing; the tip stays until dismiss is called.
+            if (delay > 0) {
+                taskQueue.postDelayed(dismissTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                }, delay);
+            }
         }
     }
 
     public void dismiss() {
-        // Cancelling first stops the scheduled dismiss from running again after a manual one.
+        // Cancelling first stops the scheduled dismiss from running again after a manual one. The
+        // task is then forgotten, so dismissTask is set only while a removal is pending.
         if (dismissTask != null && taskQueue != null) {
             taskQueue.removeCallbacks(dismissTask);
+            dismissTask = null;
         }
         synchronized (TipOverlay.class) {
             // The singleton is cleared only if it is still this object, so a newer instance
